The drag tracker's gesture code is harder to follow than it should be. The conversion from a pointer position to a grid cell is written out twice, once for the down and once for each move. Whether anything may still be reported depends on tap mode, consumption and a start cell, and those conditions are re-tested in different combinations in the move handling and at the end of the gesture. A later change could easily update one place and miss the other. Please simplify this so each rule is stated once, with every callback, its arguments and its order unchanged.

The gesture code answers two questions over and over: which cell is under the pointer, and whether this gesture may still report anything. Both answers are spelled out at each point of use. For the down, the x and y of the position are divided by scale into startX and startY and then handed to GridMath.cellAtOffset with cellSize and grid. For a move, the same division and the same call appear again in a different layout. Nothing ties the two together, so a correction to the mapping in one place would leave the start cell and the drag target computed by different rules.

The second question is the more awkward one. The move branch tests that tapMode is off, that consumed is false and that startCell is not null. The final branch tests tapMode and consumed first, then moved, and only in the tap arm checks startCell. That looks as if a drag end could fire without a start cell. It cannot, because moved is only set inside the branch that already requires one, but a reader has to go back to the loop to establish that.

Those three conditions really describe one fact: there is either a cell this gesture still reports for, or there is not. I want to hold that fact in a single nullable local, origin. It starts as null in tap mode and as startCell otherwise, so a down outside the grid also gives null. When a change arrives already consumed, origin becomes null, and nothing sets it again. The move branch and the ending then ask only whether origin is null, and the compiler's smart cast supplies the row and column from that same check.

I considered a boolean such as an active flag computed from the three conditions. It would shorten the tests, but the callbacks need the row and column of the start cell, so a null check on startCell would still have to sit beside it. The nullable cell carries both the permission and the data. I also considered returning early when tap mode is on or the start cell is missing, but the loop consumes each change of the pointer even in those cases, and an early return would leave those changes unconsumed for other handlers. The loop therefore has to keep running with nothing to report.

It is tempting to drop moved as well and compare last with startCell at the end, but that would be wrong. Suppose the pointer goes down in cell A, moves to B and returns to A before release. At that point last equals the start cell although a drag has started and two drag-over calls have gone out. The gesture must finish with onDragEnd, not onTap, so moved stays as its own variable.

For the mapping, a small private cellAt takes the raw x and y, divides both by scale and calls GridMath.cellAtOffset. With scale 2, a down at (150, 90) gives startX 75 and startY 45 under the present lines, and cellAtOffset receives 75 and 45. Under the new lines cellAt(150, 90) passes the same 75 and 45. I pass two floats instead of a position object because that is all the calculation needs, and it avoids an extra import. The return type is left to inference, which is acceptable for a private one-expression function.

Take a drag that is interrupted: the down is in cell A with tapMode off, a move into B reports onDragStart for A and onDragOver for B, and the next change arrives consumed. Today consumed turns true, so the move branch is skipped and the ending calls neither onDragEnd nor onTap. With the new lines origin turns null at the same point and the first arm of the ending does nothing. A started drag without a matching end may deserve a separate discussion, but this refactor is not the place to alter it. The consumed check also stays ahead of the release check, so a consumed release still suppresses the ending.

The public side stays put: the constructor parameters and track keep their signatures. Elsewhere, updateFlingState and currentBounds accept a DragTracker as a parameter, and nothing about the type they receive changes. The comment on the consumed case speaks of a flag that stays set, so it has to speak of origin instead, and the note about dividing by scale belongs with cellAt.

Tests should pin down the callback sequence, not the internals. The useful cases are a press and release in one cell giving a single onTap, a drag from A to B and back to A ending in onDragEnd, a consumed change after a drag has begun giving no ending call, a down outside the grid giving no cell callbacks, and tap mode giving only onDown. A scale other than 1 should be used in at least one drag, so that both the start and the target exercise the division.

@@ -23,17 +23,16 @@
 ) {
     suspend fun GestureScope.track() {
         val first = TransformHelper.awaitDown(this, 3) as PointerInputChange
-        // position holds x and y as floats. Dividing by
-        // scale gives grid coordinates.
-        val startX = first.position.x / scale
-        val startY = first.position.y / scale
         // Null when the down lands outside the grid; then no cell callbacks fire for this gesture.
-        val startCell = GridMath.cellAtOffset(cellSize, grid, startX, startY)
+        val startCell = cellAt(first.position.x, first.position.y)
         val pointerId = first.id
         if (tapMode && startCell != null) {
             onDown.apply(startCell.row, startCell.col)
         }
-        var consumed = false
+        // The start cell for as long as this gesture may still report a drag or a tap. Null when
+        // there is nothing to report: in tap mode, after a down outside the grid, and once
+        // someone else has consumed the pointer.
+        var origin = if (tapMode) null else startCell
         var moved = false
         var last = startCell
 
@@ -43,28 +42,23 @@
             // below runs just as on release.
             val change = event.pointers.find { (it as PointerInputChange).id == pointerId } ?: break
 
-            val position = change.position
             if (change.isConsumed) {
-                // Once any change was seen consumed by someone else, the flag stays set and drag
+                // Once any change was seen consumed by someone else, origin stays null and drag
                 // updates, drag end and tap are all skipped.
-                consumed = true
+                origin = null
             }
             if (!change.pressed) {
                 change.consume()
                 break
             }
 
-            if (!tapMode && !consumed && startCell != null) {
-                val target = GridMath.cellAtOffset(
-                    cellSize, grid,
-                    position.x / scale,
-                    position.y / scale
-                )
+            if (origin != null) {
+                val target = cellAt(change.position.x, change.position.y)
                 // Comparing with last stops repeat reports while the pointer stays inside one
                 // cell.
                 if (target != null && target != last) {
                     if (!moved) {
-                        onDragStart.apply(startCell.row, startCell.col)
+                        onDragStart.apply(origin.row, origin.col)
                         moved = true
                     }
                     onDragOver.apply(target.row, target.col)
@@ -75,12 +69,15 @@
             change.consume()
         }
 
-        if (!tapMode && !consumed) {
-            if (moved) {
-                onDragEnd.invoke()
-            } else if (startCell != null) {
-                onTap.apply(startCell.row, startCell.col)
-            }
+        when {
+            origin == null -> Unit
+            moved -> onDragEnd.invoke()
+            else -> onTap.apply(origin.row, origin.col)
         }
     }
+
+    // Maps a raw pointer position to the cell under it, or null outside the grid. Dividing by
+    // scale gives grid coordinates.
+    private fun cellAt(x: Float, y: Float) =
+        GridMath.cellAtOffset(cellSize, grid, x / scale, y / scale)
 }
